The web view screen spreads one small job over more pieces than it needs. The helper that builds the WebView receives the screen's mutable loading state and writes to it directly, although it only has to report that a page finished. There is also a one-line wrapper around a single WebView call, a chrome client subclass with an empty body, and a settings receiver repeated on every line. Simplify this so that the loading state belongs to the composable alone and the setup reads plainly. The overlay, page loading, WebView configuration and AppWebView's signature must stay exactly as they are.

The central awkwardness is who owns isLoadingUrl. AppWebView creates it as a remembered MutableState<Boolean> that starts at true, and then hands the whole state object to createWebView. Inside that helper, onPageFinished writes false to isLoadingUrl.value. The composable therefore reads a flag whose only later write sits in another function. To learn when the overlay disappears, a reader has to follow the state object through a parameter and into an anonymous WebViewClient.

createWebView also gets more power than it needs. A MutableState<Boolean> parameter lets it read the flag or set it back to true, while all it ever does is announce that a page finished. A plain () -> Unit parameter expresses exactly that. I call it onPageLoaded, and AppWebView passes a lambda that sets isLoadingUrl to false. The creation of the state, its only write and its only read then all sit inside the composable, and the helper no longer depends on a Compose state type.

With the state object no longer passed around, nothing needs the holder itself. I can declare isLoadingUrl as a var delegated with by, so the overlay condition becomes if (isLoadingUrl) and the callback becomes a simple assignment. This needs the getValue and setValue imports from the Compose runtime, and the MutableState import goes because the helper's signature was the reason for it. The delegate still writes to the same remembered state, so a lambda captured when the factory runs keeps updating the value that later recompositions read.

A page that redirects once shows that the timing does not move. Suppose onPageFinished fires twice for it. Today isLoadingUrl.value starts as true, the first call makes it false, and the second call writes false again. With the callback, isLoadingUrl starts as true, the first onPageLoaded() makes it false, and the second assigns false again. In both forms the overlay is shown until the first finish and hidden afterwards. The super.onPageFinished call still comes before the notification.

The loadUrl helper at the bottom only forwards its two arguments to webView.loadUrl(url), with the receiver moved into second position. It hides no decision, and it makes the update lambda look as if something more happens there. Calling webView.loadUrl(url) directly in update is shorter and clearer. If url is "about:blank", the present code passes that string through the helper to WebView.loadUrl, and the new code passes the same string to the same method. The comment above AndroidView already says that update loads the url, so the helper's KDoc can go with it.

It is tempting to skip the load when the url has not changed since the previous update. I leave that out, because it would change when pages load, and this work is meant to keep behaviour fixed. The update lambda still captures only url and makes the same call on each invocation, so I expect no difference in how often it runs. A guard against repeated loads would be a separate decision, and it would have to consider whether some screen relies on an update to reload its page.

The WebChromeClient needs some care. Its anonymous subclass overrides nothing, so a plain WebChromeClient() does the same work. Removing the assignment altogether would not be equivalent, because a WebView without a chrome client can treat JavaScript dialogs differently from one that has the default client. I therefore keep the assignment and drop only the empty object body. The WebViewClient stays an anonymous object, since it really does override onPageFinished and is used in one place only.

The five settings assignments each repeat the settings receiver, and scrollBarStyle, which belongs to the view itself, sits in the middle of them. I set scrollBarStyle first and group the five flags in one settings.apply block. Every flag keeps its value of true: JavaScript, automatic image loading, DOM storage, content access and the database setting. These are independent assignments made before the factory returns the WebView, so moving scrollBarStyle ahead of the JavaScript flag has no effect on the result.

Some comments have to follow the code. The header says that createWebView wires its client to set the state to false, which would no longer be accurate, so it should describe the callback and name AppWebView as the one that changes the state. The comment above the client says that each call writes false again, but the client will no longer write anything itself. It should say that onPageLoaded may run repeatedly. A short KDoc on createWebView can state the same contract for whoever calls it. AppWebView's parameters do not change, so callers need no adjustment.

A test should pin down the overlay: it is present before any page finishes, it is gone after the first onPageFinished, and it stays gone after a second one. For the helper, an instrumented check could build a WebView with a counting callback, invoke onPageFinished on its client twice and expect a count of two. The same check can read back the five settings as true and confirm the scroll bar style. That would catch a flag lost while grouping, which is the most likely slip in this kind of rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a URL in a full-screen WebView on a cream background, with a loading overlay on top until
  * a page finishes. AppWebView holds an isLoadingUrl state that starts true. createWebView builds
- * the WebView and wires its client to set that state to false. Each AndroidView update then calls
- * loadUrl with the current url.
+ * the WebView and reports each finished page through a callback, which AppWebView uses to set that
+ * state to false. Each AndroidView update then calls loadUrl on the WebView with the current url.
  */
 package com.alvarix.ui.common_webview
 
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,7 +40,7 @@
 ) {
     // Starting at true lets the overlay show before the WebView exists. Nothing in this code sets
     // it back to true, so later loads show no overlay.
-    val isLoadingUrl = remember { mutableStateOf(true) }
+    var isLoadingUrl by remember { mutableStateOf(true) }
     WithDesignScale { scale ->
         Box(
             modifier = modifier.fillMaxSize().background(creamFFF6EB),
@@ -49,12 +50,13 @@
             // loads the url into it.
             AndroidView(
                 factory = { context ->
-                    createWebView(isLoadingUrl, context)
+                    createWebView(context, onPageLoaded = { isLoadingUrl = false })
                 },
-                update = { webView -> loadUrl(url, webView) })
+                update = { webView -> webView.loadUrl(url) }
+            )
             // The loader is declared after the AndroidView, so in the Box it is drawn on top of
             // the web content.
-            if (isLoadingUrl.value) {
+            if (isLoadingUrl) {
                 LoadingUiComponent(scale)
             }
         }
@@ -62,34 +64,31 @@
     }
 }
 
-private fun createWebView(isLoadingUrl: MutableState<Boolean>, context: Context) =
+/**
+ * Builds the WebView with its settings and clients. It loads nothing itself.
+ * [onPageLoaded] is called every time the WebView reports a finished page.
+ */
+private fun createWebView(context: Context, onPageLoaded: () -> Unit) =
     WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        settings.javaScriptEnabled = true
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        settings.loadsImagesAutomatically = true
-        settings.domStorageEnabled = true
-        settings.allowContentAccess = true
-        settings.databaseEnabled = true
-        // onPageFinished can fire more than once, for example on redirects. Each call just writes
-        // false again.
+        settings.apply {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            databaseEnabled = true
+        }
+        // onPageFinished can fire more than once, for example on redirects, so onPageLoaded must
+        // be safe to call repeatedly.
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                isLoadingUrl.value = false
+                onPageLoaded()
             }
         }
-        webChromeClient = object : WebChromeClient() {
-
-        }
+        webChromeClient = WebChromeClient()
     }
-
-/**
- * Starts loading the given url into the existing WebView every time update invokes it.
- */
-private fun loadUrl(url: String, webView: WebView) {
-    webView.loadUrl(url)
-}
